When the chosen record agent says during initialisation that it cannot run on this device, recording is refused outright. The user gets the "not supported" toast and a -10017 start failure, even when the game engine also meets the conditions for one of the SDK recorders. A Lollipop device always gets the system recorder and never sees any other option.

Recording should instead try the remaining agents this device and game qualify for, in the existing order of preference, before it gives up. Once a recording task has been built on an agent, that agent must stay in use.

The agent choice today happens once, in initAgent, as a chain of if/else branches. On Lollipop and above the system agent is created, the record info is saved, and the method returns. Below Lollipop the first engine check that passes wins: Unity at version 9 or later, then cocos2dx at 15 or later, then the NP engine at 9 or later. The result goes into mRecordAgent, and nothing ever replaces it.

Whether that agent actually works is only learned later, on the worker thread inside authRecord's permission listener, when mRecordAgent.init(mContext) runs. A StorageSpaceNotEnoughException maps to AUTH_NOT_SPACE and an UnsatisfiedLinkException maps to AUTH_NOT_SUPPORT. Nothing else happens after that. startRecordInner reports -10017 and shows the not_support_to_record toast. A later auth retries the same agent, which will most likely fail the same way.

That is the gap. Take a Lollipop device running a Unity game at version 9 or later whose system agent throws UnsatisfiedLinkException. Today it ends with authType 3, -10017 and the toast, although the Unity check would have accepted an SdkRecordAgent(0). The same happens below Lollipop for a game that passes both the cocos2dx and the NP checks: if the cocos2dx agent is unsupported, the NP agent is never tried.

I want initAgent to rank the agents instead of picking one. It will build an ordered list of agent kinds. The system kind goes first on Lollipop and above. After it come, on every OS level, the engine kinds whose existing checks pass, in the same order and with the same version thresholds as today. The first kind becomes mRecordAgent and its index is remembered.

The worker thread then calls a single method. That method initialises the current agent and, on UnsatisfiedLinkException, moves to the next kind, creates it and tries again. It returns AUTH_NOT_SUPPORT only when no kind is left. A storage exception is not a reason to change agents, because another agent would write to the same full storage, so it still returns AUTH_NOT_SPACE at once.

I considered a simpler option: on Lollipop and above, add an engine fallback inside initAgent itself. That cannot work, because initAgent never learns whether init succeeds; only the worker does. The ordered list lets both places share one ranking. initAgent builds the list, and the worker walks it.

I keep the kinds as int constants rather than creating every agent up front. Constructing an SdkRecordAgent may well load engine hooks, so an agent is only created when it is about to be tried. The SDK constants are chosen to equal the arguments that SdkRecordAgent receives today: 0 for u3d, 1 for cocos2dx and 2 for np. That way the agent each kind produces is exactly the one the old branches built. The per-engine log lines and the "agent-info" file keep their text. The record info string is kept in a field, so the log lines printed during a fallback can still show it. The system kind now gets its own log line, which it never had.

One case needs a hard stop. createRecordTask builds recordTaskTmp once, around whatever agent exists at that moment, and hands the same task back forever. If a later authRecord(null) re-check found the agent unsupported and swapped mRecordAgent, the shared task would still drive the old agent, while getRecordAgent would report a different one. So fallback is allowed only while recordTaskTmp is still null. After that, an unsupported result behaves as it does today. I make recordTaskTmp volatile, because the worker thread now reads it while the main thread writes it under the startRecordInner monitor.

Threading needs a second look. authRecord's synchronized block covers only the synchronous part. Two quick calls can therefore put two workers into agent init at the same time, and with fallback they would both advance the index. I serialise init and fallback on a separate private lock rather than on this. Agent init can be slow, and taking the object monitor would stall startRecordInner and authRecord on the main thread for that long. mRecordAgent becomes volatile, since the worker may now replace it.

initAgent checks mRecordAgent before taking that lock, and checks it again inside. In practice authRecord only calls initAgent while no agent exists, and a worker only runs while one does, so the main thread should not end up waiting on a slow init. If nothing qualifies, the list stays empty and the "Unexpected recorderAgent type!" log remains. mRecordAgent stays null, and authRecord's existing null branch still reports AUTH_NOT_SUPPORT synchronously.

The worker's result handling keeps its old order. registerPhoneStateBroadcast runs only for a success and before authType is written. Any other runtime exception escapes before authType changes, as it does today, and the finally block still posts the callback to the main thread. The -10016 paths, restart handling and stop logic are untouched.

One side effect: on Lollipop and above, the engine checks now run too, because the list needs them. isSupportCocos2dx and isSupportNPEngine look like pure queries, but that still has to be checked. If an agent that worked before is unsupported at the first try, a retry now resumes from the last kind tried, not from the first one. That matches today's habit of retrying the current agent.

Comments have to follow the change: the class header, initAgent's description, authRecord's note about locking, the createRecordTask remark, and the explanation of when startRecordInner sees AUTH_NOT_SUPPORT. The old example still holds. Version 12 running cocos2dx below Lollipop fails the cocos2dx check, so its only candidate is NP.

A test should pin the candidate order for each combination of OS level and engine. It should check that an unsupported first agent leads to success with the second, and that AUTH_NOT_SUPPORT arrives only after the last kind fails. It should also confirm that a storage failure never advances the index, that no fallback happens once the shared task exists, and that a device with a single candidate behaves exactly as before. For the Unity-on-Lollipop example the expected outcome is authType 0, with getRecordAgent returning an SdkRecordAgent.

@@ -1,7 +1,8 @@
 /*
- * Coordinates screen recording for the whole process through one shared instance. It picks a
- * record agent from the OS level and game engine, checks storage permission, and initializes that
- * agent off the UI thread, caching the resulting auth state. It then drives one reused RecordTask
+ * Coordinates screen recording for the whole process through one shared instance. It ranks the
+ * record agents that the OS level and game engine allow, checks storage permission, and
+ * initializes the preferred agent off the UI thread, falling back to the next one when an agent
+ * reports itself unsupported, and caches the resulting auth state. It then drives one reused RecordTask
  * whose agent callbacks pass through a fixed proxy to whichever listener the latest startRecord
  * call supplied. init must run before authRecord or startRecord, because both read the context and
  * recorder interface it sets. After a successful init, an incoming call stops all recording.
@@ -34,6 +35,9 @@
 import com.tencent.qqgamemi.srp.util.IOUtils;
 import com.tencent.qqgamemi.srp.util.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseRecordTask {
 
     public static final int AUTH_SUCCESS = 0;
@@ -41,6 +45,14 @@
     public static final int AUTH_NOT_SPACE = 2;
     public static final int AUTH_NOT_SUPPORT = 3;
     public static final int AUTH_NO_STORAGE_PERMISSION = 4;
+    /**
+     * Agent kinds that initAgent ranks. The SDK values are the arguments handed to SdkRecordAgent;
+     * the system agent takes none.
+     */
+    private static final int AGENT_SYSTEM = -1;
+    private static final int AGENT_SDK_U3D = 0;
+    private static final int AGENT_SDK_COCOS2DX = 1;
+    private static final int AGENT_SDK_NP = 2;
     public static String TAG = "BaseRecordTask";
     /**
      * Built during class initialization, so the instance-field initializers run here too; the
@@ -54,13 +66,35 @@
      */
     private int authType = -1;
     private Context mContext;
-    private RecordAgent mRecordAgent;
+    /**
+     * Volatile because a worker thread may replace it while falling back to another candidate.
+     */
+    private volatile RecordAgent mRecordAgent;
+
+    /**
+     * Agent kinds this device and game qualify for, most preferred first. Filled by initAgent;
+     * mAgentCandidateIndex points at the kind behind mRecordAgent, or is -1 before any exists.
+     */
+    private final List<Integer> mAgentCandidates = new ArrayList<Integer>();
+    private int mAgentCandidateIndex = -1;
+
+    /**
+     * Record info computed by the last initAgent that built candidates, kept for the agent logs.
+     */
+    private String mRecordInfo;
+
+    /**
+     * Serializes agent creation, init and fallback. Kept apart from this object's monitor so a
+     * slow agent init does not hold up authRecord or startRecordInner on the main thread.
+     */
+    private final Object mAgentLock = new Object();
 
     /**
      * Cache used by createRecordTask so that every caller gets the same RecordTask, even after
-     * cleanRecordTask clears mRecordTask.
-     */
-    private RecordTask recordTaskTmp;
+     * cleanRecordTask clears mRecordTask. Once set it also pins the agent, so no fallback happens
+     * afterwards; volatile because the fallback check reads it on a worker thread.
+     */
+    private volatile RecordTask recordTaskTmp;
 
     private volatile RecordTask mRecordTask;
 
@@ -119,7 +153,8 @@
      * Once an earlier attempt has succeeded, a non-null callback gets AUTH_SUCCESS at once with no
      * new check; with a null callback the full check runs again. On other paths the callback is
      * called later from the permission listener. The lock covers only the synchronous part of this
-     * method and is the same monitor that startRecordInner takes.
+     * method and is the same monitor that startRecordInner takes. Agent init and any fallback run
+     * on the worker thread under a separate lock, so overlapping checks take turns there.
      */
     public synchronized void authRecord(final AuthRecordCallback mAuthRecordCallback) {
         if (mAuthRecordCallback != null && authType == AUTH_SUCCESS) {
@@ -153,16 +188,16 @@
                         @Override
                         public void run() {
                             try {
-                                mRecordAgent.init(mContext);
-                                // The phone-state receiver is registered only when init did not
-                                // throw, so call interruption is active only after a successful
-                                // auth.
-                                registerPhoneStateBroadcast();
-                                authType = AUTH_SUCCESS;
-                            } catch (StorageSpaceNotEnoughException e) {
-                                authType = AUTH_NOT_SPACE;
-                            } catch (UnsatisfiedLinkException e) {
-                                authType = AUTH_NOT_SUPPORT;
+                                // Tries the current agent and, while it reports itself
+                                // unsupported, the remaining candidates in order.
+                                int result = initAgentWithFallback();
+                                // The phone-state receiver is registered only when some agent's
+                                // init succeeded, so call interruption is active only after a
+                                // successful auth.
+                                if (result == AUTH_SUCCESS) {
+                                    registerPhoneStateBroadcast();
+                                }
+                                authType = result;
                             } finally {
                                 QMiCommon.runOnMain(new Runnable() {
                                     @Override
@@ -191,32 +226,30 @@
     }
 
     /**
-     * Branch order decides the agent. Lollipop and above always gets the system agent. Below that,
-     * Unity (version 9 or later) is checked first, then cocos2dx (15 or later), then the NP engine
-     * (9 or later). For example, version 12 running cocos2dx falls through to the NP check. The
-     * record info is saved to "agent-info" on every path.
+     * Candidate order decides the agent. Lollipop and above puts the system agent first. After
+     * that, on every OS level, come the engine agents whose checks pass: Unity (version 9 or
+     * later), then cocos2dx (15 or later), then the NP engine (9 or later). For example, version
+     * 12 running cocos2dx fails the cocos2dx check and can only get the NP candidate. The first
+     * candidate becomes the agent; later ones are used only when init reports the earlier ones
+     * unsupported. The record info is saved to "agent-info" on every path.
      */
     public void initAgent() {
         QMiApi api = QMiApi.getInstance(mContext);
         String recordInfo = MediaInfo.getRecordInfo(api, VersionCodeInfo.currentVersion, true);
         if (mRecordAgent == null) {
-            if (Application.isLOLLIPOPAboveVersion()) {
-                mRecordAgent = new SystemRecordAgent();
-                IOUtils.saveFile(mContext, "agent-info", recordInfo.toString());
-                return;
-            } else if (VersionCodeInfo.currentVersion >= 9 && api.isUnity3d()) {
-                LogUtil.i(TAG, "use sdk record(u3d) mode " + recordInfo.toString());
-                // The argument differs per engine branch: 0 for the one logged as u3d, 1 for
-                // cocos2dx and 2 for np.
-                mRecordAgent = new SdkRecordAgent(0);
-            } else if (VersionCodeInfo.currentVersion >= 15 && MediaInfo.isSupportCocos2dx(mContext, QMiApi.getGameEngineType())) {
-                LogUtil.i(TAG, "use sdk record(cocos2dx) mode " + recordInfo.toString());
-                mRecordAgent = new SdkRecordAgent(1);
-            } else if (VersionCodeInfo.currentVersion >= 9 && MediaInfo.isSupportNPEngine(QMiApi.getGameEngineType())) {
-                LogUtil.i(TAG, "use sdk record(np) mode " + recordInfo.toString());
-                mRecordAgent = new SdkRecordAgent(2);
-            } else {
-                LogUtil.e(TAG, "Unexpected recorderAgent type!");
+            synchronized (mAgentLock) {
+                if (mRecordAgent == null) {
+                    mRecordInfo = recordInfo;
+                    mAgentCandidates.clear();
+                    mAgentCandidateIndex = -1;
+                    buildAgentCandidates(api);
+                    if (mAgentCandidates.isEmpty()) {
+                        LogUtil.e(TAG, "Unexpected recorderAgent type!");
+                    } else {
+                        mAgentCandidateIndex = 0;
+                        mRecordAgent = createAgent(mAgentCandidates.get(0));
+                    }
+                }
             }
         } else {
             LogUtil.d(TAG, "mRecordAgent DebugUtil is not null ");
@@ -224,6 +257,87 @@
         IOUtils.saveFile(mContext, "agent-info", recordInfo.toString());
     }
 
+    /**
+     * Fills mAgentCandidates in order of preference, using the same version thresholds and engine
+     * checks that decide which SDK agent a game may use.
+     */
+    private void buildAgentCandidates(QMiApi api) {
+        if (Application.isLOLLIPOPAboveVersion()) {
+            mAgentCandidates.add(AGENT_SYSTEM);
+        }
+        if (VersionCodeInfo.currentVersion >= 9 && api.isUnity3d()) {
+            mAgentCandidates.add(AGENT_SDK_U3D);
+        }
+        if (VersionCodeInfo.currentVersion >= 15 && MediaInfo.isSupportCocos2dx(mContext, QMiApi.getGameEngineType())) {
+            mAgentCandidates.add(AGENT_SDK_COCOS2DX);
+        }
+        if (VersionCodeInfo.currentVersion >= 9 && MediaInfo.isSupportNPEngine(QMiApi.getGameEngineType())) {
+            mAgentCandidates.add(AGENT_SDK_NP);
+        }
+        LogUtil.i(TAG, "record agent candidates: " + mAgentCandidates);
+    }
+
+    /**
+     * Creates the agent for one candidate kind. Each SDK kind passes its own value to
+     * SdkRecordAgent: 0 for u3d, 1 for cocos2dx and 2 for np.
+     */
+    private RecordAgent createAgent(int type) {
+        switch (type) {
+            case AGENT_SYSTEM:
+                LogUtil.i(TAG, "use system record mode " + mRecordInfo);
+                return new SystemRecordAgent();
+            case AGENT_SDK_U3D:
+                LogUtil.i(TAG, "use sdk record(u3d) mode " + mRecordInfo);
+                return new SdkRecordAgent(AGENT_SDK_U3D);
+            case AGENT_SDK_COCOS2DX:
+                LogUtil.i(TAG, "use sdk record(cocos2dx) mode " + mRecordInfo);
+                return new SdkRecordAgent(AGENT_SDK_COCOS2DX);
+            case AGENT_SDK_NP:
+                LogUtil.i(TAG, "use sdk record(np) mode " + mRecordInfo);
+                return new SdkRecordAgent(AGENT_SDK_NP);
+            default:
+                LogUtil.e(TAG, "Unexpected recorderAgent type!");
+                return null;
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Initializes the current agent and, while it reports itself
+     * unsupported, replaces it with the next candidate and tries again. A storage shortage ends
+     * the attempt at once, since another agent would write to the same storage. Fallback is
+     * allowed only before the shared RecordTask exists, because that task stays bound to the agent
+     * it was built with. Other exceptions from init propagate unchanged.
+     *
+     * @return AUTH_SUCCESS, AUTH_NOT_SPACE or AUTH_NOT_SUPPORT
+     */
+    private int initAgentWithFallback() throws RuntimeException {
+        synchronized (mAgentLock) {
+            while (true) {
+                RecordAgent agent = mRecordAgent;
+                try {
+                    agent.init(mContext);
+                    return AUTH_SUCCESS;
+                } catch (StorageSpaceNotEnoughException e) {
+                    return AUTH_NOT_SPACE;
+                } catch (UnsatisfiedLinkException e) {
+                    int next = mAgentCandidateIndex + 1;
+                    if (recordTaskTmp != null || mAgentCandidateIndex < 0 || next >= mAgentCandidates.size()) {
+                        LogUtil.e(TAG, "no record agent left to fall back to, model:" + Build.MODEL);
+                        return AUTH_NOT_SUPPORT;
+                    }
+                    LogUtil.i(TAG, "record agent " + mAgentCandidates.get(mAgentCandidateIndex)
+                            + " not supported, trying " + mAgentCandidates.get(next));
+                    mAgentCandidateIndex = next;
+                    mRecordAgent = createAgent(mAgentCandidates.get(next));
+                }
+            }
+        }
+    }
+
+    /**
+     * The agent currently in use; after a fallback this is the candidate that replaced the
+     * preferred one.
+     */
     public RecordAgent getRecordAgent() {
         return mRecordAgent;
     }
@@ -329,6 +443,7 @@
      */
     public RecordTask createRecordTask(RecordTask.RecordAgentListener listenr) {
         // Returns null until initAgent has produced an agent, so no task can be built before auth.
+        // Once built, the task pins the agent and no further fallback takes place.
         RecordAgent agent = getRecordAgent();
         if (agent == null) {
             return null;
@@ -392,7 +507,9 @@
 
     /**
      * Any non-success state is first reported as failure -10017; the switch then adds UI feedback.
-     * AUTH_NOT_ROOT and AUTH_NO_STORAGE_PERMISSION add nothing beyond that report.
+     * AUTH_NOT_ROOT and AUTH_NO_STORAGE_PERMISSION add nothing beyond that report. AUTH_NOT_SUPPORT
+     * arrives when no candidate agent exists, when every candidate has been rejected, or when the
+     * current agent fails after the shared task has pinned it.
      */
     private void startRecordInner(int state, RecordTask.RecordAgentListener startCallBack) {
         if (state != AUTH_SUCCESS) {
